The picker's tests cover only the happy path. Nothing checks what happens when the user opens the system contact picker and backs out without choosing anyone. The static number lookup is only exercised with a mix of one known and one unknown id. The cancelled flow should leave both the list and the returned ids exactly as they were. The lookups should find the contact inserted last, and should give an empty answer, not a failure, when none of the ids exist. These cases are where a regression in result handling would slip through unnoticed.

The test class sets up three phones in insert order, so Bob is id 1, Alice id 2 and Carl id 3. It then has two tests. The first builds the picker with the ids { 1, 2 } and checks that the adapter holds two rows. It clicks the add item, answers the pick intent with RESULT_OK and a data URI ending in 3, finishes, and expects { 2, 1, 3 } back. The second calls getNumbersById and findNameByNumber by name through reflection, with { 1, 9 } and with "555" and "999".

The gap is on the negative side of the pick flow. onActivityResult in the picker has to tell a real pick from a cancellation. When the user backs out of the system picker, the result code is RESULT_CANCELED and the data intent is normally null. If the picker ever read the data URI before checking the code, a cancel would throw or add a bogus row. No current test would notice. The same goes for the lookup: { 1, 9 } proves that an unknown id is dropped beside a known one, but not what comes back when every id is unknown. It also never touches the last inserted row, id 3.

I want a cancelled-pick test that mirrors the first test up to the menu click. It then feeds receiveResult with RESULT_CANCELED and a null intent, which is what the platform really delivers. It asserts that the adapter still holds two rows, and that after finish the result intent carries { 2, 1 }, Alice before Bob as in the existing list-order comment. With the present picker I expect this to pass, because it probably checks the result code first. The test pins that order of checks down. Under the current file the outcome of such a cancel is simply untested. With the new test, a cancel that added anything or crashed would fail it.

Both picker tests need the same three lines to build the intent with the "contacts" extra and set up the activity. Rather than copy them, I pull them into a small private static helper that takes the ids as varargs. The first test then calls it with 1 and 2, and its behaviour and every assertion stay the same. I considered a field set in the @Before method, but the ids differ per test, so a helper taking them is the better fit.

For the lookups, I add a separate test rather than stretching the existing one, so a failure names the case. getNumbersById with { 3 } should give { "777" }. Carl's number has no spaces or dashes, so it comes back as inserted. With { 8, 9 }, neither id has a row. Since { 1, 9 } already yields a one-element array with 9 dropped, the consistent answer for two unknown ids is an empty String array rather than null. I assert that with new String[0]. findNameByNumber with "777" should give "Carl", which shows the name lookup reaches the third row and not just the middle one.

The edge I am relying on most is the null data on cancel. If the picker turns out to dereference the data before looking at the code, this test fails with an exception. That is a real bug worth surfacing rather than a reason to pass an empty intent instead. I deliberately avoid a duplicate pick of an already listed id. Whether that should append or be ignored is a product decision, and the test should not invent one.

The header comment currently says there is one list test and one lookup test, which stops being true. I rewrite it to describe the two picker tests and the two lookup tests. No imports are needed: Activity, Intent, Context, RuntimeEnvironment, Robolectric and ShadowActivity are all already in use, and assertArrayEquals and assertEquals are already statically imported.

Nothing in the existing assertions loosens. The first test still checks the count of 2, the ACTION_PICK action, RESULT_OK and { 2, 1, 3 }. The second still checks "+451234", "Alice" and the null for "999". The new tests only add checks for the cancel path and for the remaining lookup cases.

@@ -1,7 +1,8 @@
 /*
- * Tests the contacts-contract picker with three phones from TestContactsProvider. One test checks
- * the list and the returned ids after a contact is added through the system pick flow. The other
- * checks two static lookups invoked by name through reflection.
+ * Tests the contacts-contract picker with three phones from TestContactsProvider. Two tests check
+ * the list and the returned ids, once after a contact is added through the system pick flow and
+ * once after that flow is cancelled. The other two check two static lookups invoked by name
+ * through reflection, for known ids and numbers and for ones that have no row.
  */
 package org.lansania.kaloerclock;
 
@@ -36,11 +37,15 @@
 		TestContactsProvider.phone("Carl", "777");
 	}
 
+	private static AllowedContactsPicker startPicker(int... contacts) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllowedContactsPicker.class)
+				.putExtra("contacts", contacts);
+		return Robolectric.buildActivity(AllowedContactsPicker.class, intent).setup().get();
+	}
+
 	@Test
 	public void returnsTheListedAndAddedContactIds() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllowedContactsPicker.class)
-				.putExtra("contacts", new int[] { 1, 2 });
-		AllowedContactsPicker picker = Robolectric.buildActivity(AllowedContactsPicker.class, intent).setup().get();
+		AllowedContactsPicker picker = startPicker(1, 2);
 		assertEquals(2, picker.getListAdapter().getCount());
 
 		shadowOf(picker).clickMenuItem(R.id.menu_item_important_contacts_add);
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheListedIdsAsTheyWere() {
+		AllowedContactsPicker picker = startPicker(1, 2);
+
+		shadowOf(picker).clickMenuItem(R.id.menu_item_important_contacts_add);
+		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+		// Backing out of the system picker gives RESULT_CANCELED and no data intent at all.
+		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, picker.getListAdapter().getCount());
+
+		picker.finish();
+		// Nothing is added, and the listed ids still come back in list order, Alice's 2 before Bob's 1.
+		assertArrayEquals(new int[] { 2, 1 }, shadowOf(picker).getResultIntent().getIntArrayExtra("contacts"));
+	}
+
+	@Test
 	public void callersFindNumbersAndNamesByReflection() throws Exception {
 		Class<?> picker = Class.forName("org.lansania.kaloerclock.AllowedContactsPicker");
 		String[] numbers = (String[]) picker.getMethod("getNumbersById", Activity.class, int[].class)
@@ -70,4 +90,20 @@
 		// A number with no match gives null rather than an empty name.
 		assertNull(picker.getMethod("findNameByNumber", Context.class, String.class).invoke(null, context, "999"));
 	}
+
+	@Test
+	public void lookupsReachTheLastContactAndGiveNothingForUnknownIds() throws Exception {
+		Class<?> picker = Class.forName("org.lansania.kaloerclock.AllowedContactsPicker");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String[] numbers = (String[]) picker.getMethod("getNumbersById", Activity.class, int[].class)
+				.invoke(null, activity, new int[] { 3 });
+		assertArrayEquals(new String[] { "777" }, numbers);
+		// When no id has a row, every id is dropped and the lookup gives an empty array, not null.
+		String[] none = (String[]) picker.getMethod("getNumbersById", Activity.class, int[].class)
+				.invoke(null, activity, new int[] { 8, 9 });
+		assertArrayEquals(new String[0], none);
+
+		assertEquals("Carl", picker.getMethod("findNameByNumber", Context.class, String.class)
+				.invoke(null, RuntimeEnvironment.getApplication(), "777"));
+	}
 }
